Several waits in the contactless EMV read flow have no defined way out. If the response code tag is missing or empty, handling fails outright. If its first character is anything other than 'A', 'C', 'D' or 'E', nothing happens and the transaction is left hanging. A failed online PIN entry finishes the transaction without reporting why. PIN replies are acted on in any status. The save/restore handshake never returns to waiting for the POS, and a forced continuation during the restore wait breaks that handshake.

Every awaited reply should either move the flow forward or end the transaction with a reported outcome.

The state machine records in `status` which reply it is waiting for, and most handlers use that to decide what a message means. I went through every place where a wait ends. Four of them do not end cleanly. Each one can leave the transaction stuck, or end it without the caller learning why. I want to close all four under one rule: an expected reply always advances the status or finishes the transaction with an event.

The most serious gap is in `handleResponseCode`. Today it calls `tagHolder.get(4099)` and immediately calls `getTextValue().charAt(0)` on the result. It then switches on 'A', 'C', 'D' and 'E', with no default branch. A missing tag means a null dereference. An empty value means an index failure. Any other character falls through the switch and the method returns having done nothing. By this point the flow is waiting on the chip's final outcome, so nothing else will come along to finish the transaction.

For example, a tag value of "Z" today leaves the state exactly where it was, with no event and no finish. Under the new lines the same "Z" produces the "ChipDecline" event with code 3126 and finishes as OFFLINE_DECLINE.

I am splitting the decision from the action. A small private enum gives the outcomes names: COMPLETE, REFUND, DECLINE, RESTART and UNRESOLVED. A resolving method returns UNRESOLVED for a missing tag, an empty value or an unrecognised first character, and logs a warning saying which case it was. `handleResponseCode` keeps its name and signature, because the standard subclass calls it directly after the chip's final response. It now switches over the resolved action, so the compiler makes every outcome explicit. The 'E' restart keeps exactly its current three steps: INACTIVE, a new CardReadState, and replaying `paymentRequest`.

UNRESOLVED needs a destination, and there are two candidates in the class. One is to send it through `handleDeclineResponseCode`, the same as 'D'. I am rejecting that, because that method can complete the payment when the host returned OFFLINE_APPROVAL with a rule that does not require chip approval. It can also complete a refund on the 6.80 full-refund path. Completing a payment on a code the card never gave is the wrong direction to fail. The other candidate is `sendChipDecline`, which reports the decline with payment data and the host reversal flag and then finishes as OFFLINE_DECLINE. A card that gave no approval code has not approved anything, so treating that as a chip decline is the conservative choice. Reusing the existing event also means no new error code or text reaches the POS.

I am also moving the literal 4099 into a named constant next to `SUPPORTS_ONLINE_PIN`. The resolver is the one place that reads it. The class header comment also needs a mend: it currently says the response code picks completion, refund, decline or a restart. It should now also say that a missing or unknown code ends as a chip decline.

The second gap is the online PIN step. `resumeWithOnlinePin` sets WAITING_FOR_RESUME_REQUEST_ONLINE_PIN and requests the PIN. `handleWaitingForPinEntry`, however, runs for every PIN_ENTRY message whatever the status is. On a non-zero error code it calls `finishTransaction(ONLINE_DECLINE_ADDITIONAL_AUTH_REQUIRED)` with no event, then returns false. Returning false makes `handleDeviceMessage` also log "Received device message in unready status", even though this was exactly the reply being waited for.

Take an error code of 5 as an example. Today it gives an ONLINE_DECLINE_ADDITIONAL_AUTH_REQUIRED finish, no event, and a misleading unready log. Under the new lines it gives an info line naming the code, an error event built from the host response, and the same finish status, and the reply counts as consumed.

The new PIN handling returns false before parsing whenever the status is not the PIN wait. A stray PIN reply is then only logged, not allowed to continue or end a payment. The PIN wait is entered only after `shouldPromptForPin` has seen a host status of ONLINE_DECLINE_ADDITIONAL_AUTH_REQUIRED, so a host response should almost always exist at that point. I build the event from it the same way `sendErrorEventAndFinish` does. I still guard with `hasResponseFromHost()` instead of assuming it.

I deliberately do not call `sendErrorEventAndFinish` itself. It would switch to the key error message whenever `hasKeyError` is set, and it would dereference the host response without a check. The finish status stays exactly as today. The `resumeWithOnlinePin` comment, which currently says the reply is handled whatever the status, becomes false and needs rewriting.

The third gap is the save/restore handshake. `showIntermediateScreen` is reached from `sendPaymentStartEvent` right after that method sets WAITING_FOR_POS_CONTINUATION. For line-item transactions that need it, the screen then switches to WAITING_FOR_SAVE_STATE_RESPONSE. `handleSaveState` then moves to WAITING_FOR_RESTORE_STATE_RESPONSE. When the restore reply arrives, `handleSaveRestoreState` just returns true and leaves the status there.

So the flow keeps claiming to wait for a restore reply that has already arrived. A second restore reply would be silently swallowed. Once restored, the status should return to WAITING_FOR_POS_CONTINUATION, which is where `sendPaymentStartEvent` meant it to be. Any other status still returns false. The `handleSaveState` comment, which says the reply "is consumed" in `handleSaveRestoreState`, needs the same mend.

Next to that, `handleContinuePaymentMessage` protects a pending save reply from FORCE_POS_TO_CONTINUE, but not a pending restore reply. If the force arrives while waiting for the restore reply, today it overwrites the status with WAITING_FOR_POS_CONTINUATION. The restore reply then finds no matching status and is logged as unready. Protecting both waits keeps the handshake intact. The restore reply then performs the move to POS continuation itself, so the end state is the same, just reached in the right order. The method comment describing the exception has to name both replies.

Some things stay deliberately untouched. These are the insert-required restart, user cancel, the VAS routing, and the host auth and host response data on the 'E' restart. Those paths already have a defined exit, and changing what the restart clears would alter behaviour that host reversal may rely on.

A caller notices these differences. A missing, empty or unknown response code now ends with a ChipDecline event instead of hanging or throwing. A failed online PIN now carries an error event. PIN replies outside the PIN wait are no longer acted on. Restore replies return the status to POS continuation.

Tests should cover the following:
- Each of 'A', 'C', 'D' and 'E' still reaches the same handler as before.
- "Z", an empty value and an absent tag all produce event code 3126 and finish with OFFLINE_DECLINE.
- A non-zero PIN error code produces an error event and finishes with ONLINE_DECLINE_ADDITIONAL_AUTH_REQUIRED.
- A PIN reply while waiting for the POS is ignored.
- A forced continuation during the restore wait leaves WAITING_FOR_RESTORE_STATE_RESPONSE in place, and the restore reply then moves the status to WAITING_FOR_POS_CONTINUATION.

@@ -5,7 +5,8 @@
  * read by most later steps. Card data and chip tags arrive through EMV replies, which subclasses
  * handle through the abstract hooks. A CONTINUE_PAYMENT request sets the amount and continues. The
  * first character of the host response code tag then picks completion, refund, decline or a
- * restart through another state. Shared state includes `cardData`, `tagHolder`, `paymentAmount`,
+ * restart through another state; a missing, empty or unknown response code ends the transaction as
+ * a chip decline. Shared state includes `cardData`, `tagHolder`, `paymentAmount`,
  * `opts` and the host response data held in the context.
  */
 package com.valrefen.upp.flow;
@@ -82,6 +83,33 @@
     }
 
     /**
+     * Outcome picked from the first character of the response code tag. UNRESOLVED covers a
+     * missing tag, an empty value and any character other than 'A', 'C', 'D' or 'E'.
+     */
+    private enum ResponseCodeAction {
+        COMPLETE,
+        REFUND,
+        DECLINE,
+        RESTART,
+        UNRESOLVED;
+
+        static ResponseCodeAction fromCode(char code) {
+            switch (code) {
+                case 'A':
+                    return COMPLETE;
+                case 'C':
+                    return REFUND;
+                case 'D':
+                    return DECLINE;
+                case 'E':
+                    return RESTART;
+                default:
+                    return UNRESOLVED;
+            }
+        }
+    }
+
+    /**
      * Tag ids left out of the verbose tag dump written by setTags.
      */
     private static final int[] DO_NOT_LOG_TAGS = KnownTagIds.getDoNotLogTags();
@@ -89,6 +117,10 @@
      * Bit mask tested against the byte at index 1 of tag 40755's value in shouldPromptForPin.
      */
     private static final int SUPPORTS_ONLINE_PIN = 0x40;
+    /**
+     * Tag holding the host response code read by handleResponseCode.
+     */
+    private static final int RESPONSE_CODE_TAG = 4099;
     UppCardData cardData;
     /**
      * Set only after a successful PIN entry; while null, createPaymentData falls back to PIN data
@@ -171,32 +203,45 @@
     }
 
     /**
-     * An error code of 0 stores the PIN and continues the payment. Any other code finishes with
-     * ONLINE_DECLINE_ADDITIONAL_AUTH_REQUIRED and returns false, so the caller also logs the
-     * message.
+     * Honoured only while WAITING_FOR_RESUME_REQUEST_ONLINE_PIN; a PIN reply in any other status
+     * is not consumed, so handleDeviceMessage logs it. An error code of 0 stores the PIN and
+     * continues the payment. Any other code reports the host decline as an error event, when a
+     * host response exists, and finishes with ONLINE_DECLINE_ADDITIONAL_AUTH_REQUIRED.
      */
     private boolean handleWaitingForPinEntry(UppMessage message) throws PoiLibFailureException {
+        if (status != Status.WAITING_FOR_RESUME_REQUEST_ONLINE_PIN) {
+            return false;
+        }
         PinEntryResponse response = DeviceStateHelper.waitingForPinEntry(message);
         if(0 == response.errorCode){
             scaPinData = response.pinData;
             handleContinuePayment();
             return true;
         }
+        context.getLogger().i("Online PIN entry failed with error code: " + response.errorCode);
+        if (hasResponseFromHost()) {
+            setEvent(new ErrorPoiEvent(context.getHostResponseData(), context.getCurrentTransactionLanguage().language));
+        }
         finishTransaction(AuthorizationStatus.ONLINE_DECLINE_ADDITIONAL_AUTH_REQUIRED);
-        return false;
+        return true;
     }
     abstract void vasDisabled() throws PoiLibFailureException;
 
     /**
-     * A save-state reply leads on to a restore request. A restore reply is consumed with no
-     * further action, and any other status returns false.
+     * A save-state reply leads on to a restore request. A restore reply ends the handshake and
+     * returns status to WAITING_FOR_POS_CONTINUATION, where sendPaymentStartEvent left it before
+     * the save. Any other status returns false.
      */
     private boolean handleSaveRestoreState() throws PoiLibFailureException {
         if(status == Status.WAITING_FOR_SAVE_STATE_RESPONSE) {
             handleSaveState();
             return true;
         }
-        return status == Status.WAITING_FOR_RESTORE_STATE_RESPONSE;
+        if(status == Status.WAITING_FOR_RESTORE_STATE_RESPONSE) {
+            status = Status.WAITING_FOR_POS_CONTINUATION;
+            return true;
+        }
+        return false;
     }
 
     private boolean handleFormEntry(UppMessage message) throws PoiLibFailureException {
@@ -322,14 +367,15 @@
 
     /**
      * With no modified data the full total is used. FORCE_POS_TO_CONTINUE only parks the state
-     * without continuing, except that a pending save-state reply keeps its status so
-     * handleSaveRestoreState still routes it.
+     * without continuing, except that a pending save-state or restore-state reply keeps its status
+     * so handleSaveRestoreState still routes it.
      */
     private void handleContinuePaymentMessage(PosRequestMessage message) throws PoiLibFailureException {
         ModifiedPaymentData modifiedPaymentData = (ModifiedPaymentData) message.getData();
         if (modifiedPaymentData != null) {
             if (modifiedPaymentData.getDeviceBehavior() == DeviceBehavior.FORCE_POS_TO_CONTINUE) {
-                if(status != Status.WAITING_FOR_SAVE_STATE_RESPONSE){
+                if(status != Status.WAITING_FOR_SAVE_STATE_RESPONSE
+                        && status != Status.WAITING_FOR_RESTORE_STATE_RESPONSE){
                     status = Status.WAITING_FOR_POS_CONTINUATION;
                 }
                 return;
@@ -440,7 +486,7 @@
     }
 
     /**
-     * The PIN_ENTRY reply is dispatched to handleWaitingForPinEntry whatever the status is.
+     * The PIN_ENTRY reply is honoured by handleWaitingForPinEntry only while this status is set.
      */
     void resumeWithOnlinePin() throws PoiLibFailureException{
         status = Status.WAITING_FOR_RESUME_REQUEST_ONLINE_PIN;
@@ -448,29 +494,63 @@
     }
 
     /**
-     * Assumes tag 4099 is present with non-empty text. 'A' completes the payment, 'C' completes a
-     * refund, 'D' goes to decline handling, 'E' restarts through CardReadState with the original
-     * request, and any other character does nothing.
+     * Reads the first character of the response code tag. 'A' completes the payment, 'C'
+     * completes a refund, 'D' goes to decline handling and 'E' restarts through CardReadState with
+     * the original request. A missing tag, an empty value or any other character ends the
+     * transaction as a chip decline rather than leaving it waiting for a reply that never comes.
      */
     void handleResponseCode() throws PoiLibFailureException {
-        ChipTag responseCodeTag = tagHolder.get(4099);
-
-        switch(responseCodeTag.getTextValue().charAt(0)){
-            case 'A':
+        switch(resolveResponseCode()){
+            case COMPLETE:
                 handlePaymentComplete();
                 break;
-            case 'C':
+            case REFUND:
                 handleRefundComplete();
                 break;
-            case 'D':
+            case DECLINE:
                 handleDeclineResponseCode();
                 break;
-            case 'E':
+            case RESTART:
                 status = Status.INACTIVE;
                 setNextState(new CardReadState(context));
                 passPosRequestMessageToNextState(paymentRequest);
                 break;
-        }
+            case UNRESOLVED:
+                handleUnresolvedResponseCode();
+                break;
+        }
+    }
+
+    /**
+     * Never fails on a missing or empty tag; both give UNRESOLVED, as does an unknown character.
+     */
+    private ResponseCodeAction resolveResponseCode() {
+        ChipTag responseCodeTag = tagHolder.get(RESPONSE_CODE_TAG);
+        if (responseCodeTag == null) {
+            context.getLogger().w("No response code tag in EMV response.");
+            return ResponseCodeAction.UNRESOLVED;
+        }
+
+        String responseCode = responseCodeTag.getTextValue();
+        if (responseCode == null || responseCode.isEmpty()) {
+            context.getLogger().w("Empty response code in EMV response.");
+            return ResponseCodeAction.UNRESOLVED;
+        }
+
+        ResponseCodeAction action = ResponseCodeAction.fromCode(responseCode.charAt(0));
+        if (action == ResponseCodeAction.UNRESOLVED) {
+            context.getLogger().w("Unrecognised response code in EMV response: " + responseCode.charAt(0));
+        }
+        return action;
+    }
+
+    /**
+     * The card gave no approval code, so the transaction is reported as a chip decline, with the
+     * host reversal flag carried as for any other chip decline.
+     */
+    private void handleUnresolvedResponseCode() throws PoiLibFailureException {
+        context.getLogger().w("Ending transaction as a chip decline: no usable response code.");
+        sendChipDecline();
     }
 
     /**
@@ -632,7 +712,7 @@
 
     /**
      * Shows the line display, then asks the device to restore state; that reply is consumed in
-     * handleSaveRestoreState.
+     * handleSaveRestoreState, which moves status back to WAITING_FOR_POS_CONTINUATION.
      */
     private void handleSaveState() throws PoiLibFailureException {
         context.writeMessage(FormsRequestHelper.createEntryRequest("LNDISP.K3Z"));
